The personal-data edit request has no memory of where it started. Once it is built from the user's current personal data, nothing can tell whether the form actually changed anything, which fields changed, or how to go back to the loaded values. Screens end up keeping their own copies to decide whether to enable "Save", warn about unsaved edits, or skip a pointless request. The request should track its starting state itself: report whether and where it differs, discard edits, and take a new baseline after a successful save. The XML it sends must stay exactly as it is.

Today the class is a plain bag of eleven string fields plus the `useInMT` flag. It has two constructors: a no-argument one that sets everything to null and false, and one that copies every value out of a `PersonalData` response. After that, the setters overwrite fields and the old values are gone. `finalize` writes one `editPersonalData` element with twelve attributes, turning null strings into empty strings and writing the flag with `Boolean.toString`.

The gap is that the object cannot answer the questions an editing screen has. Did the user change anything? Which fields differ from what the server returned? Can the edits be thrown away? The `PersonalData` constructor makes it clear this object is meant to be filled from the server's data and then edited, yet it keeps nothing of that starting point. Any caller that wants to dirty-check has to hold the original `PersonalData` on the side and compare eleven getters by hand. It also has to know a subtle rule: `finalize` treats null and "" the same, so a field that went from null to "" is not a real change on the wire.

My plan is to keep a baseline inside the object. Both constructors end by taking a snapshot of the current field values and the flag. For the `PersonalData` constructor that snapshot is the loaded data. For the no-argument constructor, which the object factory uses, it is the all-null, false state. On top of that I add four public methods. `hasChanges` says whether anything differs. `getChangedFields` lists which attributes differ. `revertChanges` puts the baseline values back. `acceptChanges` makes the current values the new baseline, for use after the server confirms the save.

I report changed fields by the same attribute names `finalize` writes ("lastName", "departmentName", "passSeria" and so on), not by the Java field names. In this class the two sets match anyway, so nothing is lost. The names then describe exactly what goes differently into the request, and one table of names can drive both the change check and the serialisation. For that reason I rework `finalize` to loop over a static array of attribute names paired with a private `currentValues` array, instead of twelve hand-written `attribute` calls. The array order copies the current call order exactly: lastName, firstName, middleName, country, email, inn, dateOfIssue, departmentName, address, passSeria, passNumber. After those comes `useInMT`, written separately with `Boolean.toString` as today. The output is therefore identical, attribute by attribute, including the empty-string substitution. That now lives in a small `normalize` helper used both by serialisation and by the comparison.

Sharing `normalize` between the two paths is the main reason for this shape. I could compare raw fields with a null-safe equality instead. But then setting a null email to "" would count as a change even though the request bytes stay the same, and the dirty check would disagree with what is actually sent. Comparing normalised values keeps them consistent. If the server sent no email (null) and the user clears an already empty field, leaving "", `getChangedFields` stays empty. Under the current code there is no answer at all. The snapshot itself stores raw values, nulls included, so that `revertChanges` restores the exact prior state rather than turning nulls into empty strings.

Another option is to keep a reference to the `PersonalData` passed in and compare against its getters when asked. I reject that. The response object may be reused or changed elsewhere, and the no-argument constructor has no such object. Copying the strings into an array costs nothing, since strings are immutable, and it works the same for both constructors.

`acceptChanges` and the constructors share a private `takeSnapshot` instead of the constructors calling the public method. A subclass overriding `acceptChanges` then cannot run against a half-built object. `revertChanges` goes through a private `applyValues` that assigns array slots back to fields in the same fixed order as `currentValues`. These two methods must stay in step. Any test should cover every field so that a slip in the index order shows up.

`getChangedFields` returns an unmodifiable list so callers cannot treat it as a live edit set. The order is stable: the eleven string attributes in serialisation order, then `useInMT` last if the flag flipped. The flag is compared directly against the saved boolean.

An example. Build from a `PersonalData` whose last name is "A", email null, and `useInMT` false. Then call `setLastName("B")` and `setEmail("")`. Today `finalize` writes lastName="B", email="" and useInMT="false", and the object says nothing else. With the change, `finalize` writes exactly the same attributes. `getChangedFields` returns only "lastName", because email normalises to "" on both sides, and `hasChanges` is true. After `revertChanges`, `getLastName` is "A" again and `getEmail` is null again, not "". After `acceptChanges` instead, `hasChanges` is false until the next setter call.

A second example with the no-argument constructor, as the object factory uses it. A fresh instance has no changes. Calling `setUseInMT(true)` makes `getChangedFields` return just "useInMT". `finalize` writes all eleven string attributes as "" and useInMT="true", the same as it does today.

Edge cases: calling `acceptChanges` several times in a row is harmless. `revertChanges` on an unchanged object leaves it as it is. Because the snapshot is always taken in a constructor, `originalValues` is never null, so the comparison needs no guard. The public getters and setters, the tag name and both constructor signatures stay as they are, so the factory code that calls `new EditPersonalData()` still compiles and gets an empty request, now with a matching empty baseline.

The new code uses `ArrayList`, `List` and `Collections`, so those imports go next to the existing `java.io.IOException` import. I write the generic type explicitly instead of using the diamond form, to keep within older Android source levels.

Tests should pin down several things. The serialised XML must be byte-for-byte the same as before for a fully filled object and for an empty one. A null-to-"" edit must not count as a change. Each of the eleven fields must show up by its attribute name when altered alone. The flag must show up as "useInMT". `revertChanges` must restore nulls, and `acceptChanges` must reset `hasChanges`.

@@ -3,6 +3,9 @@
 import com.vallavik.notebook.android2.serialisation.vallavikResponse.PersonalData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -20,6 +23,15 @@
 	private String passSeria;
     private boolean useInMT;
 
+	/** Attribute names in serialisation order; must match currentValues() and applyValues(). */
+	private static final String[] FIELD_NAMES = { "lastName", "firstName", "middleName", "country", "email",
+			"inn", "dateOfIssue", "departmentName", "address", "passSeria", "passNumber" };
+	private static final String USE_IN_MT_NAME = "useInMT";
+
+	/** Values the edit started from (or was last accepted at), kept raw so nulls can be restored. */
+	private String[] originalValues;
+	private boolean originalUseInMT;
+
 	public EditPersonalData() {
 		this.lastName = null;
 		this.firstName = null;
@@ -33,6 +45,7 @@
 		this.passNumber = null;
 		this.passSeria = null;
         this.useInMT = false;
+		takeSnapshot();
 	}
 
 	public EditPersonalData(PersonalData personalData) {
@@ -48,6 +61,7 @@
 		this.passNumber = personalData.getPassNumber();
 		this.passSeria = personalData.getPassSeria();
         this.useInMT = personalData.isUseInMT();
+		takeSnapshot();
 	}
 
 	public String getLastName() {
@@ -62,6 +76,32 @@
 		this.useInMT = useInMT;
 	}
 
+	/**
+	 * Returns true if any value differs from the starting (or last accepted) state.
+	 * Null and empty strings are treated as equal, as they are serialised the same way.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the attribute names whose values differ from the starting (or last
+	 * accepted) state, in serialisation order.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		String[] values = currentValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!normalize(values[i]).equals(normalize(originalValues[i]))) {
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		if (useInMT != originalUseInMT) {
+			changed.add(USE_IN_MT_NAME);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -144,6 +184,17 @@
 
 	public void setPassNumber(String passNumber) {
 		this.passNumber = passNumber;
+	}
+
+	/** Discards all edits and restores the starting (or last accepted) values. */
+	public void revertChanges() {
+		applyValues(originalValues);
+		this.useInMT = originalUseInMT;
+	}
+
+	/** Makes the current values the new baseline, e.g. after the server confirmed the save. */
+	public void acceptChanges() {
+		takeSnapshot();
 	}
 
 	@Override
@@ -151,19 +202,40 @@
 			throws IllegalArgumentException, IllegalStateException, IOException {
 
 		ser.startTag(localNS, getTag());
-		ser.attribute(localNS, "lastName", lastName == null ? "" : lastName);
-		ser.attribute(localNS, "firstName", firstName == null ? "" : firstName);
-		ser.attribute(localNS, "middleName", middleName == null ? "" : middleName);
-		ser.attribute(localNS, "country", country == null ? "" : country);
-		ser.attribute(localNS, "email", email == null ? "" : email);
-		ser.attribute(localNS, "inn", inn == null ? "" : inn);
-		ser.attribute(localNS, "dateOfIssue", dateOfIssue == null ? "" : dateOfIssue);
-		ser.attribute(localNS, "departmentName", departmentName == null ? "" : departmentName);
-		ser.attribute(localNS, "address", address == null ? "" : address);
-		ser.attribute(localNS, "passSeria", passSeria == null ? "" : passSeria);
-		ser.attribute(localNS, "passNumber", passNumber == null ? "" : passNumber);
-        ser.attribute(localNS, "useInMT", Boolean.toString(useInMT));
+		String[] values = currentValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			ser.attribute(localNS, FIELD_NAMES[i], normalize(values[i]));
+		}
+		ser.attribute(localNS, USE_IN_MT_NAME, Boolean.toString(useInMT));
 		ser.endTag(localNS, getTag());
+	}
+
+	private String[] currentValues() {
+		return new String[] { lastName, firstName, middleName, country, email, inn, dateOfIssue,
+				departmentName, address, passSeria, passNumber };
+	}
+
+	private void applyValues(String[] values) {
+		this.lastName = values[0];
+		this.firstName = values[1];
+		this.middleName = values[2];
+		this.country = values[3];
+		this.email = values[4];
+		this.inn = values[5];
+		this.dateOfIssue = values[6];
+		this.departmentName = values[7];
+		this.address = values[8];
+		this.passSeria = values[9];
+		this.passNumber = values[10];
+	}
+
+	private void takeSnapshot() {
+		this.originalValues = currentValues();
+		this.originalUseInMT = useInMT;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
